The settings, user, magazine and years entries are stored as JSON and parsed back on every read. If one of those strings no longer parses, the error escapes the getter and takes down whichever screen or manager asked for it. This can happen with an entry saved by an older shape of the entity class, or a value cut short. For the user entry, that is login state at startup.

A stored value that cannot be parsed should read as "nothing saved", the same as a missing key. It should also stop failing on later reads.

Each object getter in SpDataCache is a single line. It passes spHelper.getString(key) straight into GSONUtils.parseObject with the entity class. Whatever parseObject throws for a malformed string goes directly to the caller. A JSON library typically raises an unchecked syntax exception when it meets text it cannot read. I still have to check whether GSONUtils catches that itself, but nothing in these getters does. The stored strings can outlive the code that wrote them: an app update can change SettingData, UserInfo, MagazineData or YearsData, and a write can be cut short. So a read failure here is a realistic case.

The callers show what is at stake. LoginManager's constructor calls getUserInfo and treats null as "nobody logged in". A throw there breaks login state as soon as the manager is built. SettingPresenter and LoginDialog read getSettingData, and OverviewPresenter reads both getYearsData and getMagazineData. Callers already have a meaning for null, because a fresh install has no saved value. That makes null the natural result for an unreadable entry too.

I want one private generic helper that takes the key and the entity class and does the read and parse. It catches RuntimeException from parseObject, clears the bad entry and returns null. All four object getters delegate to it. This keeps the four getters in step instead of repeating a try/catch four times. I could wrap each caller instead, but that would scatter the same recovery across presenters and managers. It would also miss the next caller. The getters are the one place that knows a value came from storage, so this belongs here.

Clearing the entry matters. If I only returned null, the broken string would stay under its key and every later read would throw and be caught again. For the rewrite I use put with GSONUtils.toJSONString of a null value. That is exactly what putUserInfo(null) stores on logout, and LoginManager already relies on that value reading back as null. This way I introduce no new stored format and do not depend on how SPHelper treats a raw null string. The null goes through a local variable of type T, so the call looks like the existing typed call and leaves no overload guessing to a bare null literal. The write still goes through put, so it lands in the same file that spHelper reads.

A stored settings value of {"version": cut off mid-object shows the difference. Today getSettingData lets the parse exception out and the presenter that asked for settings fails. After the change it returns null. The key then holds the JSON of null, so the next getSettingData parses that to null without throwing. A valid stored UserInfo string still parses to the same UserInfo as before, because it follows the same spHelper.getString and parseObject path. A key that was never written also gets exactly the parseObject result it gets today, since that path raises nothing.

Edge cases. I catch RuntimeException rather than a library-specific type, because the file only knows GSONUtils and not what it throws. Checked exceptions cannot come out of parseObject here, since the current getters declare none. The plain string getters, getCurrLanguageType and getLastLoginUserName, involve no parsing and stay as they are. LanguageManager already reads null as no saved choice. No public signature changes, so every existing caller compiles and gets the same results for well-formed data. The header comment describes reads as parsing back into the entity classes, so I extend it to say that an unreadable value reads as null and is cleared.

A test should store a broken JSON string under a key through the same SP file and call the matching getter. It should assert null, then call the getter again and assert null once more, which shows the entry was cleared rather than failing again. A round trip test, like the existing one that saves a value and reads it back, should still pass unchanged.

One thing I still want to check is whether any caller of getSettingData dereferences the result without a null check. Such code would already break on a fresh install, so probably none does, but SettingPresenter is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads app state in the key-value store named by SP_FILE_NAME through SPUtils.
  * Settings, user, magazine and years data are written as JSON strings by GSONUtils and parsed back
- * into their entity classes on read. The language code and the last login user name are stored as
+ * into their entity classes on read; a stored value that no longer parses reads as null and is
+ * cleared, just like a missing one. The language code and the last login user name are stored as
  * plain strings. Reads use the shared spHelper built once, while each write goes through put,
  * which asks SPUtils for a helper for the same file every time.
  */
@@ -30,7 +31,7 @@
     private final static String KEY_YEARS_DATA = "YearsData";
 
     public static SettingData getSettingData() {
-        return GSONUtils.parseObject(spHelper.getString(KEY_SETTING_DATA), SettingData.class);
+        return getObject(KEY_SETTING_DATA, SettingData.class);
     }
 
     public static void putSettingData(SettingData settingData) {
@@ -39,7 +40,7 @@
 
 
     public static UserInfo getUserInfo() {
-        return GSONUtils.parseObject(spHelper.getString(KEY_USER_INFO), UserInfo.class);
+        return getObject(KEY_USER_INFO, UserInfo.class);
     }
 
     /**
@@ -82,7 +83,7 @@
     }
 
     public static MagazineData getMagazineData() {
-        return GSONUtils.parseObject(spHelper.getString(KEY_MAGAZINE_DATA), MagazineData.class);
+        return getObject(KEY_MAGAZINE_DATA, MagazineData.class);
     }
 
     public static void putYearsData(YearsData yearsData) {
@@ -90,6 +91,22 @@
     }
 
     public static YearsData getYearsData() {
-        return GSONUtils.parseObject(spHelper.getString(KEY_YEARS_DATA), YearsData.class);
+        return getObject(KEY_YEARS_DATA, YearsData.class);
+    }
+
+    /**
+     * Parses the JSON saved under key. A value that can no longer be parsed (left by an older shape
+     * of the entity class, or cut short) is overwritten with the same value putUserInfo(null) stores
+     * and reported as null, so callers see it as nothing saved and later reads do not fail again.
+     */
+    private static <T> T getObject(String key, Class<T> clazz) {
+        String json = spHelper.getString(key);
+        try {
+            return GSONUtils.parseObject(json, clazz);
+        } catch (RuntimeException e) {
+            T none = null;
+            put(key, GSONUtils.toJSONString(none));
+            return null;
+        }
     }
 }
